A fulfilled-by selection can only be described through full BaseModel items. Code that holds just the type keys, for instance remembered ones, has to assemble those items itself, and the filter's cache key is a hash that cannot be turned back into a selection. Let callers get the chosen type keys from a filter and obtain a filter for given type keys. Existing cache keys must stay the same.

The filter works out its keys today, but only in passing: the getter of key maps filtersList to each item's key, sorts the result and immediately folds it into a hash code behind KEY_FORMAT. The readable list is thrown away. In the other direction, ALL is built from every available type through getFulfilledByTypesBaseModel, which is private. Someone who knows only a type's key therefore has to create a BaseModel and fill in its key and name by hand, repeating what that helper already does.

I want both directions, because either one alone leaves half the work with the caller. For reading, I give the sorted list its own property, selectedKeys, and let key hash that property. That keeps a single definition of the sorted keys instead of two that could drift apart. For building, fromKeys in the companion starts from the same helper that feeds ALL and keeps the models whose key is requested, so names come from the available types and not from the caller. Making the helper public would be smaller, but every caller would then write its own filtering and its own rule for unknown keys.

Take a filter whose items have the keys b and a. Under the present lines, key sorts them to [a, b] and appends 4066 to KEY_FORMAT, and nothing else comes out. Under the new lines selectedKeys gives [a, b] and key still appends 4066, since it hashes an equal list. If a and b are both available types, fromKeys with b, a, b yields two items and the same cache key. With an unknown key z as the only input it yields an empty list, whose hash is 1.

Dropping unknown keys is a deliberate choice: a remembered key may belong to a type that is no longer available, and there is no name to give such an item. The result can then be empty, and the utility code that checks whether this filter's list is empty will probably read that as no selection, so the comment on fromKeys says it outright. Repeats collapse because I walk the available types and not the input, which also fixes the item order. selectedKeys does not collapse repeats, because doing so would alter the hash for a list that contains them. The user-specified flag defaults to true, and a caller restoring a selection nobody made can pass false.

The mapper constructs the filter from a list and a flag, and that call is untouched. Tests should pin that key is unchanged for unsorted, repeated and empty lists, that selectedKeys fed to fromKeys reproduces key for available types, that unknown keys vanish, that all available keys give the same key as ALL, and that the flag is carried through.

@@ -37,7 +37,14 @@
      * empty list hashes to 1.
      */
     override val key: String
-        get() = KEY_FORMAT + filtersList.map { baseModel -> baseModel.key }.sorted().hashCode()
+        get() = KEY_FORMAT + selectedKeys.hashCode()
+
+    /**
+     * The keys of the selected items in sorted order. Passing them to [fromKeys] gives a filter
+     * with the same [key], as long as every item is an available type and none is repeated.
+     */
+    val selectedKeys: List<String>
+        get() = filtersList.map { baseModel -> baseModel.key }.sorted()
 
     class Creator : Parcelable.Creator<FulfilledByFilter> {
         override fun createFromParcel(parcel: Parcel): FulfilledByFilter {
@@ -65,6 +72,22 @@
         val CREATOR: Parcelable.Creator<FulfilledByFilter> = Creator()
 
         /**
+         * Builds a selection from the keys of fulfilled-by types. The items follow the order of
+         * the available types, not the order of [keys]. Repeated keys count once, and keys that
+         * match no available type are dropped, so the resulting selection can be empty.
+         */
+        fun fromKeys(
+            keys: Collection<String>,
+            isSpecifiedByUser: Boolean = true
+        ): FulfilledByFilter {
+            val requestedKeys = keys.toSet()
+            val selectedTypes = getFulfilledByTypesBaseModel().filter { baseModel ->
+                baseModel.key in requestedKeys
+            }
+            return FulfilledByFilter(selectedTypes, isSpecifiedByUser)
+        }
+
+        /**
          * Copies the key and name of each available type into a new BaseModel.
          */
         private fun getFulfilledByTypesBaseModel(): List<BaseModel> {
